The shooting game keeps running when the app leaves the foreground. If a call comes in, the screen locks or the user switches apps, several things carry on unseen: Amor, the target and the name keep moving, a fired arrow keeps flying, and the shot sound plays on. The result countdown also keeps going, so the result screen can open while nobody is looking. The round should freeze while the activity is paused and continue where it stopped on return. That covers a shot in flight, the hit celebration and the wait before the result.

The round is set up once in onWindowFocusChanged, guarded by the `window` flag, and then `start()` launches four movements. `moveAmor` and `movePfeil` carry Amor with the arrow in his bow. `movetxt` and `moveZiel` carry the name and the target, which share the random `zieltempo`. After the tap, `shootArrow` kills the Amor movements and builds a `Shoot`. It starts `mpShoot` and posts `runCheckCollision` on `collisionHandler`, and that runnable re-posts itself every 50 ms. A hit or the end of the shot sound leads to `shootFinished`. On a hit, that starts `runHit` on `handlerHit`, 100 colour changes at 50 ms, after `runCheckCollision` has already started `mpDr`. In both cases it posts `runWait3sec`, which ticks once a second and on the fourth tick writes the result and calls `goEndergebnis`.

The activity has no onPause or onResume, so nothing stops any of this when it leaves the foreground. The handlers keep firing and the sounds keep playing. Worst of all, `runWait3sec` still reaches `goEndergebnis` and opens the next screen from the background. A player who is interrupted mid-shot comes back to a round that was decided without them.

The fix is a pair of lifecycle overrides that hold the round and then pick it up again. The round has three phases the code already implies: before the shot, the shot in flight, and the result decided. Neither `hit` nor the `window` flag tells these apart, so I track them explicitly. `geschossen` is set at the top of `shootArrow` and `fertig` at the top of `shootFinished`. A `pausiert` flag stops a second pause from doing the work twice and tells onResume whether anything was held. Two more flags record which media player was actually paused, so onResume restarts only that one.

Freezing the handlers is simple. `collisionHandler.removeCallbacksAndMessages(null)` clears both the collision polling and the result countdown. The same call on `handlerHit` stops the flashing. `counter` and `counter2` are left alone, so the state of the flash and the countdown survives the pause.

The movements are harder. The only controls the movement classes offer are `killAnimation`, the setters and `start`. `shootArrow` already relies on `movePfeil.getPosY()` still giving the reached height after `killAnimation`. I use the same pattern: kill on pause, then on resume build a fresh object that starts at the read-out position. To avoid writing the setup a second time, the construction in `start()` moves into two helpers. `starteAmor(amorY, pfeilY)` builds the bow pair and `starteZiel(zielY)` builds the target pair. `start()` calls them with the old starting values, 0 and `Math.round(amorhoehe/3.9f)` for Amor and the arrow, and `hoehe-texthoehe-zielhoehe` for the target. `zieltempo` becomes a field so the resumed target keeps its speed. The shot gets a builder `baueSchuss(x, y)` that does not start it. That way `shootArrow` keeps its order of building the shot, starting `mpShoot`, setting the listener and then calling `shoot.start()`.

`MoveText` offers no getter I can rely on, but the text does not need one. It starts at `hoehe-texthoehe`, which is exactly `zielY + zielhoehe` for the target's start, and it ends at `zielhoehe` while the target ends at 0. The text therefore always sits `zielhoehe` below the target, and `starteZiel` derives its height from the target's. Take a layout height of 1050: `zielhoehe` is 230 and `texthoehe` is 150. Today the target starts at 670 and the text at 900. The new code gives the same two values. If the game is paused with the target at 400, the text resumes at 630, and both have 400 pixels left to their end positions. They probably stay aligned even if `setSpeed` is a duration per run rather than a rate.

That last point is an assumption. I am not sure how `Move` interprets the speed when it starts mid-path. If the value is a duration, a resumed movement covers its shorter remaining distance more slowly. I accept that, because the alternative would mean changing the movement classes, which this screen does not own.

During the shot, onPause kills the `Shoot` and pauses `mpShoot` if it is playing. onResume builds a new shot from `shoot.getPosX()` and `shoot.getPosY()`, resumes the sound and posts `runCheckCollision` again. The miss still arrives through onCompletion when the sound ends, because the completion listener stays set on `mpShoot`.

After the result, onResume has to restart the right timers. On a hit with `counter < 100`, the flash resumes. `runWait3sec` is then delayed by `(100-counter)*50+100`, the same rule that gives the existing 5100 ms for a full flash. With `counter` at 40, for example, the flash has 60 changes left and the wait begins 3100 ms later. In every other decided case, including a miss, `runWait3sec` is re-posted with a 1000 ms delay and continues from the stored `counter2`. With `counter2` at 2, the result is written two seconds after the return instead of while the player is away.

One race needs care. `mpShoot` can complete just before the pause while its completion message is still queued. onCompletion then runs during the pause, calls `shootFinished`, and that posts `runWait3sec`. To keep that from counting in the background, `runWait3sec` returns at once while `pausiert` is set, before it increments `counter2`. By the time onResume runs, `fertig` is already true, so it takes the decided branch and posts the countdown itself. For the same reason it does not rebuild the shot, since `geschossen && !fertig` is false. A hit cannot happen during the pause, because the polling is gone.

The first onResume happens before the window has focus, while `pausiert` is still false, so it returns at once. onPause also returns while `window` is still true, because none of the movements exist yet. This matters for the existing tests, which drive a shot straight after setup and never pause. Their outcomes for `hit`, `tvTreffer`, `mpDr` and the heart background depend only on code paths that stay as they are. When `finish()` runs, from `goEndergebnis` or `restart`, onPause simply halts what remains before the activity is destroyed, which is harmless.

Two comments need updating. The one in `runCheckCollision` says only onCompletion removes the polling; onPause now does too. The one in `runWait3sec` promises three seconds from the first tick, which a pause now stretches.

A test should create the activity, take focus, pause it and advance the main looper by more than the countdown. It should then check that `EndergebnisActivity` was not started and `TREFFER` was not written. After resume and a further few seconds, both should happen. A second test should move the target onto the paused shot's line, then resume, and see `hit` become true. A third should pause mid-flash and check that the heart background appears only after resume.

@@ -34,6 +34,9 @@
 	public MediaPlayer mpShoot, mpDr;
 	public int counter=0, counter2=0, breite, hoehe, amorhoehe, amorbreite, pfeilhoehe, pfeilbreite, texthoehe, textbreite, zielhoehe, zielbreite, endergebnis;
 	public String loveName, duName;
+	// Tracks where the round stands, so onPause can hold it and onResume can continue it.
+	private boolean pausiert=false, geschossen=false, fertig=false, schussTonPausiert=false, drTonPausiert=false;
+	private int zieltempo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,73 @@
 		collisionHandler.removeCallbacksAndMessages(null);
 		handlerHit.removeCallbacksAndMessages(null);
 		mpShoot.release();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing moves before the window has focus, and a second pause finds everything held.
+		if (window || pausiert) {return;}
+		pausiert=true;
+		// Removes the collision polling and the result countdown as well as the flashing.
+		collisionHandler.removeCallbacksAndMessages(null);
+		handlerHit.removeCallbacksAndMessages(null);
+		if (!geschossen) {
+			moveAmor.killAnimation();
+			movePfeil.killAnimation();
+		}
+		if (!fertig) {
+			moveZiel.killAnimation();
+			movetxt.killAnimation();
+		}
+		if (geschossen && !fertig) {
+			shoot.killAnimation();
+			if (mpShoot.isPlaying()) {
+				mpShoot.pause();
+				schussTonPausiert=true;
+			}
+		}
+		if (mpDr.isPlaying()) {
+			mpDr.pause();
+			drTonPausiert=true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!pausiert) {return;}
+		pausiert=false;
+		// Every movement continues from the position it was stopped at.
+		if (!geschossen) {
+			starteAmor(moveAmor.getPosY(), movePfeil.getPosY());
+		}
+		if (!fertig) {
+			starteZiel(moveZiel.getPosY());
+		}
+		if (geschossen && !fertig) {
+			baueSchuss(shoot.getPosX(), shoot.getPosY());
+			if (schussTonPausiert) {
+				schussTonPausiert=false;
+				mpShoot.start();
+			}
+			shoot.start();
+			collisionHandler.post(runCheckCollision);
+		}
+		if (drTonPausiert) {
+			drTonPausiert=false;
+			mpDr.start();
+		}
+		if (fertig) {
+			if (hit && counter < 100) {
+				// The flash continues, and the wait again begins 100 ms after its last colour.
+				handlerHit.post(runHit);
+				collisionHandler.postDelayed(runWait3sec, (100-counter)*50+100);
+			}
+			else {
+				collisionHandler.postDelayed(runWait3sec, 1000);
+			}
+		}
 	}
 	
 	@Override
@@ -109,12 +179,18 @@
 		Toast.makeText(this, R.string.anleitung, Toast.LENGTH_LONG).show();
 		Random rand=new Random();
 		// Range is 1200 to 2300 ms; text and target share it so they move together.
-		int zieltempo=rand.nextInt(1101)+1200;
+		zieltempo=rand.nextInt(1101)+1200;
+		starteAmor(0, Math.round(amorhoehe/3.9f));
+		starteZiel(hoehe-texthoehe-zielhoehe);
+	}
+
+	// Amor and the arrow in his bow move from the given heights towards the bottom.
+	private void starteAmor(int amorY, int pfeilY) {
 		moveAmor=new Move(ivA);
 		moveAmor.setObjBreite(amorbreite);
 		moveAmor.setObjHoehe(amorhoehe);
 		moveAmor.setXPos(0);
-		moveAmor.setYPos(0);
+		moveAmor.setYPos(amorY);
 		moveAmor.setEndPos(hoehe-amorhoehe);
 		moveAmor.setSpeed(1000);
 		moveAmor.start();
@@ -122,15 +198,20 @@
 		movePfeil.setObjBreite(pfeilbreite);
 		movePfeil.setObjHoehe(pfeilhoehe);
 		movePfeil.setXPos(Math.round(amorbreite/1.6f));
-		movePfeil.setYPos(Math.round(amorhoehe/3.9f));
+		movePfeil.setYPos(pfeilY);
 		movePfeil.setEndPos(Math.round(hoehe-amorhoehe+(amorhoehe/2.955f)));
 		movePfeil.setSpeed(1000);
 		movePfeil.start();
+	}
+
+	// The name runs zielhoehe below the target, both at the start and at the end, so its height
+	// follows from the target's.
+	private void starteZiel(int zielY) {
 		movetxt=new MoveText(tvAnimText);
 		movetxt.setObjBreite(textbreite);
 		movetxt.setObjHoehe(texthoehe);
 		movetxt.setXPos(breite-textbreite);
-		movetxt.setYPos(hoehe-texthoehe);
+		movetxt.setYPos(zielY+zielhoehe);
 		movetxt.setEndPos(zielhoehe);
 		movetxt.setSpeed(zieltempo);
 		movetxt.start();
@@ -138,14 +219,26 @@
 		moveZiel.setObjBreite(zielbreite);
 		moveZiel.setObjHoehe(zielhoehe);
 		moveZiel.setXPos(breite-zielbreite);
-		moveZiel.setYPos(hoehe-texthoehe-zielhoehe);
+		moveZiel.setYPos(zielY);
 		moveZiel.setEndPos(0);
 		moveZiel.setSpeed(zieltempo);
 		moveZiel.start();
 		
 	}
 
+	// Sets up the flying arrow without starting it; shootArrow and onResume start it themselves.
+	private void baueSchuss(int x, int y) {
+		shoot=new Shoot(ivP);
+		shoot.setObjBreite(pfeilbreite);
+		shoot.setObjHoehe(pfeilhoehe);
+		shoot.setXPos(x);
+		shoot.setYPos(y);
+		shoot.setEndPos(breite-pfeilbreite);
+		shoot.setSpeed(1000);
+	}
+
 	public void shootArrow(View v) {
+		geschossen=true;
 		// Polling starts before the arrow flies; removing the click listeners allows only one
 		// shot.
 		collisionHandler.post(runCheckCollision);
@@ -153,14 +246,8 @@
 		ivP.setOnClickListener(null);		
 		moveAmor.killAnimation();
 		movePfeil.killAnimation();
-		shoot=new Shoot(ivP);
-		shoot.setObjBreite(pfeilbreite);
-		shoot.setObjHoehe(pfeilhoehe);
-		shoot.setXPos(Math.round(amorbreite/1.6f));
 		// The shot starts at the height the arrow had reached when it was fired.
-		shoot.setYPos(movePfeil.getPosY());
-		shoot.setEndPos(breite-pfeilbreite);
-		shoot.setSpeed(1000);
+		baueSchuss(Math.round(amorbreite/1.6f), movePfeil.getPosY());
 		mpShoot.start();
 		// When the shot sound ends without a hit, onCompletion stops polling and counts a miss.
 		mpShoot.setOnCompletionListener(this);
@@ -227,7 +314,8 @@
 				
 			}
 			
-			// Polls every 50 ms until a hit; on a miss, onCompletion removes it.
+			// Polls every 50 ms until a hit; on a miss, onCompletion removes it, and onPause holds
+			// it until onResume posts it again.
 			if (!hit) {collisionHandler.postDelayed(this, 50);}
 		}
 		
@@ -237,9 +325,12 @@
 
 		@Override
 		public void run() {
+			// A run that was posted during a pause does nothing; onResume posts it again.
+			if (pausiert) {return;}
 			counter2++;
 			
-			// Four ticks a second apart, so results are written about 3 s after the first run.
+			// Four ticks a second apart, so results are written about 3 s after the first run,
+			// plus any time the game spends paused.
 			if (counter2 < 4) {collisionHandler.postDelayed(this, 1000);}
 			else {
 				schreibeErgebnisse();
@@ -251,6 +342,7 @@
 	};
 	
 	public void shootFinished(){
+		fertig=true;
 		if (hit==false) {
 			moveZiel.killAnimation();
 			movetxt.killAnimation();
